When the stored notifications change while the toolbar is on, the only way to bring the clear notification up to date is a full foreground update. That rebuilds both toolbar layouts, re-creates the channel and re-posts the toolbar notification, when only the separate clear notification needs to change. Callers that react to every new or dismissed entry pay for all of that each time, and the toolbar is refreshed for no reason. There should be a way to refresh only the clear notification. With the toolbar off it should still swap the main notification correctly, and the rules for when the clear notification applies should stay the same.

Today `updateForeground` makes every decision in one pass. When `AppSettings.isToolBarOpen()` is true it inflates two `RemoteViews` from `NotificationFactory.createToolbarViews`, calls `AppHelper.createNotificationChannel` and builds a max-priority ongoing notification. Then it checks whether clearing is enabled and `NotificationStore` holds entries. If so it posts `NotificationFactory.createClearNotification()` under id 8002, and if not it cancels 8002. At the end the toolbar notification goes to the service below S, or straight under id 8001 when the context is null; on S and newer only a worker is scheduled, carrying a marker string rather than the notification.

The clear notification under 8002 depends only on two inputs: the clear setting and the size of the sorted list in the store. Those inputs change far more often than the toolbar does. Yet the only entry point that touches 8002 is the full update. Refreshing the clear notification after the store changes therefore means calling `updateForeground(null)`. That inflates both toolbar layouts again and re-notifies 8001 with a freshly built notification, whose `setWhen` has moved to the current time. Several places in the program already call `updateForeground(null)` directly, so this full path is the usual way to refresh today.

I want a public method that updates only what the clear notification needs. The split follows the two cases the file already handles. With the toolbar on, the clear notification lives alone under 8002, and the toolbar under 8001 is independent of it. With the toolbar off, the clear notification *is* the 8001 notification, and it alternates with the permanent one. The new method can only be light in the first case. In the second it has to fall back to `updateForeground(null)`, because flipping 8001 between clear and permanent is exactly what the full path does, and I don't want a second copy of that logic.

I could let callers pass a flag into `updateForeground` that skips the toolbar rebuild. That would mix a partial mode into a method whose null versus non-null context already carries meaning, and which a worker and a service also call. A flag would also raise the question of what the skip means when the toolbar is off. A separate method states the intent plainly, and `updateForeground` keeps its one parameter and its current behaviour for every existing caller.

To keep both paths in agreement, the condition `AppSettings.isNotificationClearEnabled() && NotificationStore.getInstance().getSortedList().size() > 0` moves into a private helper. Today it is written out twice, once in the toolbar branch and once in the else-if. A third copy in the new method would let the rules drift apart. The notify-or-cancel of 8002 also moves into a private method that takes the already computed boolean. The toolbar branch of `updateForeground` and the new method then post or cancel 8002 in exactly the same way. The comment above the toolbar-branch check stays true as written: the clear notification still gets id 8002, and cancelling 8002 still removes a leftover copy.

Here are the examples. Take the toolbar on, clearing enabled and the store going from zero to three entries. Today a caller runs `updateForeground(null)`, which inflates `notification_toolbar_api31` and `notification_toolbar_normal`, creates the channel, notifies 8002 with the clear notification and notifies 8001 with a new toolbar notification. With the new method, `shouldShowClearNotification()` returns true and only `notify(8002, …)` happens, while 8001 is left alone. If the store then drops back to zero, the new method only calls `cancel(8002)`.

Now the toolbar off, clearing enabled and the store going from zero to two entries. The new method delegates to `updateForeground(null)`. That takes the else-if branch, cancels 8002, builds the clear notification and notifies it under 8001, the same result as calling the full update directly today. With clearing disabled, the same delegation ends in the permanent notification under 8001.

Edge cases: if the toolbar is on but the foreground service is not running, the light path can still post 8002 on its own. `updateForeground(null)` already does the same through `notificationManager.notify`, so this is no new behaviour. The new method never touches the service or schedules `ReplaceForegroundServiceWorker`, which is right because it does not replace the foreground notification. It is not safe against the toolbar setting changing between reading it and posting. Settings toggles probably go through `updateForeground(null)` anyway, and that rewrites both ids.

Nothing else in the file needs to change. The constructor, `getInstance` and the public `notificationManager` field stay as they are. Code elsewhere cancels and re-posts through that field by its own ids, which this does not affect. The header comment describes the class's entry points, so it gets a sentence about the new method and its fallback. The branch selection, the ids 8001 and 8002, the group, priority and flags of the toolbar notification and the worker data all stay exactly as they are.

A test should pin down three things, using the test setup that resets `ForegroundNotificationManager.instance` between cases. With the toolbar on, the new method posts or cancels only 8002 and never notifies 8001. With the toolbar off, it gives the same 8001 and 8002 state as `updateForeground(null)`, for a store that is empty and for one that has entries. And `updateForeground` still posts or cancels 8002 in the toolbar branch just as before.

A natural follow-up is moving the callers that react to store changes over to the new method, so they stop paying for the toolbar rebuild. Those callers live outside this class, so that can come separately. Until then `updateForeground(null)` stays a correct, if heavier, way to get the same result.

@@ -3,7 +3,10 @@
  * directly. updateForeground picks the toolbar notification when the toolbar setting is on.
  * Otherwise it picks the clear notification from NotificationFactory when clearing is enabled and
  * NotificationStore holds entries, and the permanent one in all other cases. With the toolbar on,
- * the clear notification is shown separately under id 8002. The constructor reads
+ * the clear notification is shown separately under id 8002. refreshClearNotification brings only
+ * the clear notification up to date after NotificationStore changes: with the toolbar on it posts
+ * or cancels id 8002 and leaves the toolbar alone, with the toolbar off it falls back to a full
+ * updateForeground(null), since the clear notification then takes id 8001. The constructor reads
  * AppUtils.appContext, so that context must be set before the first getInstance call.
  */
 package app.notification;
@@ -46,6 +49,14 @@
         return instance;
     }
 
+    /**
+     * Whether the clear notification applies right now: clearing is enabled and NotificationStore
+     * holds entries. Shared by updateForeground and refreshClearNotification so both decide alike.
+     */
+    private boolean shouldShowClearNotification() {
+        return AppSettings.isNotificationClearEnabled() && NotificationStore.getInstance().getSortedList().size() > 0;
+    }
+
     public void updateForeground(Service  context){
         Notification notification;
         Logger.infoWithTag("NotificationWorker","绑定前台应用，展示常驻通知栏 service："+context);
@@ -75,13 +86,8 @@
             // Shown next to the toolbar, the clear notification needs its own id 8002 to be
             // visible. When it no longer applies, cancelling 8002 removes any copy left from an
             // earlier call.
-            if (AppSettings.isNotificationClearEnabled() && NotificationStore.getInstance().getSortedList().size() > 0) {
-                Notification clearNotification = NotificationFactory.createClearNotification();
-                notificationManager.notify(8002, clearNotification);
-            } else {
-                notificationManager.cancel(8002);
-            }
-        } else if(AppSettings.isNotificationClearEnabled() && NotificationStore.getInstance().getSortedList().size() > 0){
+            updateSeparateClearNotification(shouldShowClearNotification());
+        } else if(shouldShowClearNotification()){
             // Here the clear notification itself becomes the id 8001 notification, so a separate
             // copy under 8002 is cancelled to avoid showing it twice.
             notificationManager.cancel(8002);
@@ -109,4 +115,32 @@
 
 
 
+    /**
+     * Brings only the clear notification in line with NotificationStore and the clear setting, for
+     * use after the stored entries change. With the toolbar on, the toolbar under id 8001 is left
+     * untouched and only id 8002 is posted, updated or cancelled. With the toolbar off the clear
+     * notification lives under id 8001 itself, so this falls back to updateForeground(null), which
+     * swaps 8001 between the clear and the permanent notification.
+     */
+    public void refreshClearNotification() {
+        if (AppSettings.isToolBarOpen()) {
+            updateSeparateClearNotification(shouldShowClearNotification());
+        } else {
+            updateForeground(null);
+        }
+    }
+
+    /**
+     * Posts the clear notification under its own id 8002 next to the toolbar, or cancels 8002 so
+     * that no copy from an earlier call stays behind.
+     */
+    private void updateSeparateClearNotification(boolean show) {
+        if (show) {
+            Notification clearNotification = NotificationFactory.createClearNotification();
+            notificationManager.notify(8002, clearNotification);
+        } else {
+            notificationManager.cancel(8002);
+        }
+    }
+
 }
